When the full web UI activity is recreated, for example after a rotation or after the system stopped the process in the background, the saved state is ignored. The activity opens its intent again as if it were a fresh launch. A message notification's route can be redeemed only once, so a user who opened a conversation from a notification and then rotates the device lands on the start page instead. Any page the user had navigated to, and the back history, are lost as well. A recreated activity should come back showing the page it showed before.

Today `onCreate` takes a `Bundle state` and hands it to `super.onCreate`, but otherwise ignores it. Every path through `onCreate` ends with `open(getIntent())`. A recreated activity still holds the same intent it was first started with, so recreation replays the launch: it waits for the remembered cookie again and then works out the path from that intent. The WebView it built is brand new and empty. Whatever it had loaded in the previous instance is gone.

For the "page" extra, replaying the launch is only lossy. Take an activity started with page "/settings" whose user then followed links inside the web UI. Under the present lines a rotation loads ORIGIN + "/settings" again and drops the history, so the back stack and the page the user had reached are both lost.

For a notification the result is plainly wrong. The comment in `open` says `takeRoute` redeems the click once. Take a route of {"conversationId":"a b","messageId":"m1"}. The first launch opens /conversations/a%20b?message=m1. After a rotation, `openedFromNotice(intent)` is still true because it is the same intent, but `takeRoute` now probably answers an empty string. The path stays "/" and the user is thrown out of the conversation they just opened. The cause is that the activity never keeps its WebView's state across recreation.

The WebView can save and restore its own back/forward list. I will override `onSaveInstanceState` to call `web.saveState(state)` after `super`. In `onCreate`, when `state` is non-null, I will try `web.restoreState(state)` before falling back to `open`. With the new lines, the rotation after the notification example restores /conversations/a%20b?message=m1 together with its history. In the "/settings" example, the user is back on the page they had reached, with a working back stack.

One alternative the code suggests is to remember the last loaded path myself and feed it to `open` again. That would recover the current URL but not the history. It would also still wait for and re-install the remembered cookie on every rotation. Another alternative is to make `takeRoute` tolerate a second redemption, but that redemption rule belongs to the notification helper and protects against replaying stale clicks. Letting the WebView restore itself is the smallest change that gets the page and the history right.

The restored page has to open signed in, and that rests on the cookie. In `open`, the remembered cookie is set on ORIGIN and then `flush()` persists it. That stored cookie outlives the activity and, being persisted, should also outlive the process. So skipping `open` on restore does not lose the session, and I will extend the flush comment and the `open` javadoc to say the restored page relies on it. I deliberately do not re-install the remembered cookie on restore. Doing so could overwrite a cookie the web UI refreshed itself since the first load.

One edge case matters most. The activity may be recreated while the cookie callback is still pending. The old instance's callback then returns early because `destroyed` is set, so nothing was loaded. In that case it also never reached `takeRoute`, so the route is still unredeemed. The saved WebView state then has nothing to give back, and `restoreState` answers null when it cannot restore anything. The condition `state == null || web.restoreState(state) == null` therefore falls through to `open(getIntent())` both on a first launch and in this early-recreation case. The new instance then redeems the route exactly as a first launch would.

Nothing else in the flow should change. `onNewIntent` still calls `setIntent` and `open`, so a fresh notification tap or page request always loads its target rather than a restored page. The notification-permission prompt in `onCreate` keeps its present guard. The media helper and the download listener are built before the restore as before, so a restored page can still ask for the camera or start a download. Callers keep building the same intents, one with the "page" extra and one for notifications, and nothing about what those intents mean changes.

The file header and the class javadoc both describe open() as what every launch runs. That becomes untrue for a recreated activity, so I will amend both to say that recreation restores the saved page and history and opens the intent only when nothing was saved.

A test should pin down four behaviours, each ideally in an instrumented test that recreates the activity. First, recreating the activity after a notification route has loaded keeps the conversation URL rather than loading ORIGIN + "/". Second, recreating after in-page navigation keeps both the current page and `canGoBack()`. Third, recreating before the cookie callback ran still loads the notification route once. Fourth, a later new intent still replaces the restored page with its own target.

@@ -1,7 +1,9 @@
 /*
  * Hosts a WebView fixed on one origin. Each launch or new intent runs open(), which waits for the
  * remembered cookie, installs it, reads the session user id as the owner, then loads either a
- * notification's message route or the "page" extra. Web media permission requests go to a
+ * notification's message route or the "page" extra. A recreated activity instead restores the
+ * WebView's saved page and history, and runs open() only when nothing was saved. Web media
+ * permission requests go to a
  * NativeWebMediaPermission helper. Its Host callbacks report the resumed flag, check the request
  * origin, request missing runtime permissions, and grant only resources whose permission is held.
  * The lifecycle methods feed that helper resume, result and invalidate. Downloads go to
@@ -33,7 +35,8 @@
 /**
  * The full web UI at the chat origin, for what has no native page. It gets the remembered session
  * cookie before loading, opens the route of a tapped message notification or the page named by
- * the "page" extra, arbitrates web media permission prompts and names downloads.
+ * the "page" extra, keeps the shown page and its history across recreation, arbitrates web media
+ * permission prompts and names downloads.
  */
 public final class NativeFullUIActivity extends Activity {
   static final String ORIGIN = "https://chat.example";
@@ -119,7 +122,12 @@
       getSharedPreferences("full-ui-v1", 0).edit().putBoolean("messagePermissionAsked", true).commit();
       requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, NOTIFICATION_PERMISSION);
     }
-    open(getIntent());
+    // A recreated activity brings back the page it showed, with its history, instead of opening
+    // the intent again: the intent is the same one, and a notification route it carried was
+    // already redeemed, so opening it again would fall back to "/". restoreState answers null when
+    // nothing can be restored, for example when the activity was recreated before the cookie
+    // arrived and no page had loaded yet; then the intent is opened as on a first launch.
+    if (state == null || web.restoreState(state) == null) open(getIntent());
   }
 
   @Override protected void onNewIntent(Intent intent) {
@@ -129,7 +137,10 @@
     open(intent);
   }
 
-  /** The cookie is set before anything loads, so the first page opens signed in. */
+  /**
+   * The cookie is set before anything loads, so the first page opens signed in. A page restored
+   * in onCreate relies on the cookie this method persisted earlier.
+   */
   private void open(Intent intent) {
     // The cookie callback may arrive off the main thread, so the work moves to the UI thread and
     // stops if the activity was destroyed meanwhile.
@@ -139,7 +150,8 @@
       if (cookie != null) {
         CookieManager.getInstance().setAcceptCookie(true);
         CookieManager.getInstance().setCookie(ORIGIN, cookie);
-        // flush persists the cookie before loadUrl runs, so the first request already carries it.
+        // flush persists the cookie before loadUrl runs, so the first request already carries it,
+        // and it is still stored when a recreated activity restores its page without open().
         CookieManager.getInstance().flush();
         try {
           JSONObject session = new NativeSessionStore(this, ORIGIN).session();
@@ -202,6 +214,15 @@
     if (requestCode == MEDIA_PERMISSION) media.result();
   }
 
+  /**
+   * Keeps the WebView's current page and back/forward history for a recreated activity, such as
+   * after a rotation or a restart of a process stopped in the background.
+   */
+  @Override protected void onSaveInstanceState(Bundle state) {
+    super.onSaveInstanceState(state);
+    web.saveState(state);
+  }
+
   @Override protected void onResume() {
     super.onResume();
     resumed = true;
